An Envelope carries an optional header and optional details, and either one is simply null when it is absent. Code that reads an envelope has to know this, test for null itself and pick its own fallback, or it fails on the first envelope that has no header.

Readers should be able to ask an envelope whether each part is set, and to read each part safely, getting that part's default instance when it is absent. An empty part that is set must stay distinguishable from an absent one. Equality, hash, size and written bytes must not change.

The Envelope treats a null header or null details as absent, and it applies that rule itself in four places: equality, hashing, sizing and writing. Each of them tests the field against null on its own. A reader of the message gets no such help. It sees a reference that may be null and has to repeat the same test, and nothing but the comments in the class tells it that null is a normal state rather than a broken message.

The need becomes plainer one level up. I know that Bundle falls back to Envelope.defaultInstance when its extra is null, so code handling a bundle can always end up with an envelope. A default envelope has neither part set, though, so following the chain one step further still lands on null. The fallback that protects the outer message stops working at the inner one.

What I want is two questions and two safe reads: hasHeader and hasDetails for presence, getHeader and getDetails for the value. These are the names protobuf users expect for a message field, so nobody has to learn a convention local to this class. The getters return PageHeader.defaultInstance or PageDetails.defaultInstance when the part is absent. That is the same fallback equals already spells out for the other side of its comparisons, so I am not inventing a new meaning for absence.

I considered storing the default instances in the fields so that they are never null. That would be wrong here, because null is what marks absence: sizing and writing would start to count and emit an empty header for every envelope without one, and the bytes would change. Returning an Optional would also work, but it would read differently from the rest of a protobuf class and would push an unwrapping step onto every caller. Leaving the fields alone and adding the accessors beside them keeps present readers working.

Take an envelope with no header, no details and no unknown fields. Reading its header today gives null, and calling any method on that throws a NullPointerException. With the accessors, hasHeader answers false and getHeader answers PageHeader.defaultInstance, so the call goes through and sees default values. The envelope still serializes to zero bytes, because the size and write steps skip both parts exactly as they do now.

Now take an envelope whose header is set to PageHeader.defaultInstance. Here hasHeader answers true, while getHeader returns the same object as in the first case. The two envelopes differ on the wire: assuming the empty header itself has size zero, the second one costs two bytes, one for the tag and one for the length. This is why the getter alone is not enough. Anyone who cares about the difference has to ask the presence question, and the comments on the getters should say so.

Equality is where that distinction is easiest to lose. Comparing only getHeader on both sides would make those two envelopes equal, since both reads give the default instance. Today the presence flags are false and true, so equals returns false before it looks at the content. I keep that order: presence is compared first, the content only when the header is present, then the same for the details, and the unknown fields last. The existing comment about presence stays true, and so does the one about unknown fields.

Once the class has a presence method, I want the class to use it too. Equality, hashing, sizing and writing should all ask hasHeader and hasDetails, so that there is one definition of what being set means and it cannot drift away from what callers are told. In equals this also lets me drop the reused bool variable and the negated conditional at the end, which are hard to read for what is just a series of comparisons. In the other three I change only the conditions; the values passed on remain the fields themselves, which are known to be non-null at that point.

None of this should alter a result. The conditions evaluate to the same booleans as the null tests, the field numbers 1 and 2 stay put, and the hash still combines the same numbers in the same order. One thing to be careful about is that the getters can hand out a shared default instance, so a caller must treat it as read-only. I note that on both getters rather than copying, because a copy on every read would be wasteful.

A test should pin down the three states for each part: absent, set to the default, and set to something with content. For absent it should check that the presence method is false and the getter returns the default instance; for the other two, that it is true and the getter returns the very object that was set. It should also check that an absent header and an empty one make unequal envelopes, and that the size matches the number of bytes written in every state.

@@ -31,6 +31,36 @@
   }
 
   /**
+   * Tells whether the header is set. A header that is set but empty still counts as present.
+   */
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  /**
+   * Returns the header, or the shared default instance when none is set, so never null. Use
+   * hasHeader to tell an absent header from an empty one, and treat the result as read-only.
+   */
+  public final PageHeader getHeader() {
+    return hasHeader() ? this.header : PageHeader.defaultInstance;
+  }
+
+  /**
+   * Tells whether the details are set. Details that are set but empty still count as present.
+   */
+  public final boolean hasDetails() {
+    return this.details != null;
+  }
+
+  /**
+   * Returns the details, or the shared default instance when none are set, so never null. Use
+   * hasDetails to tell absent details from empty ones, and treat the result as read-only.
+   */
+  public final PageDetails getDetails() {
+    return hasDetails() ? this.details : PageDetails.defaultInstance;
+  }
+
+  /**
    * The default instance yields a fresh empty builder, and any other instance is copied into a new
    * builder by mergeFrom.
    */
@@ -47,22 +77,18 @@
     if (!(obj instanceof Envelope))
       return super.equals(obj); 
     Envelope envelope = (Envelope)obj;
-    PageHeader header = this.header;
     // Presence must match first: if one side has a header and the other does not, they are
     // unequal, even when the present header equals the default.
-    boolean bool = header != null;
-    PageHeader otherHeader = envelope.header;
-    if (bool != (otherHeader != null))
+    if (hasHeader() != envelope.hasHeader())
       return false; 
-    if (bool && !header.equals(otherHeader == null ? PageHeader.defaultInstance : otherHeader))
+    if (hasHeader() && !getHeader().equals(envelope.getHeader()))
       return false; 
-    PageDetails details = this.details;
-    bool = details != null;
-    PageDetails otherDetails = envelope.details;
-    if (bool != (otherDetails != null))
+    if (hasDetails() != envelope.hasDetails())
+      return false; 
+    if (hasDetails() && !getDetails().equals(envelope.getDetails()))
       return false; 
     // The unknown fields are compared only after both fields match, and they must be equal too.
-    return (!bool || details.equals(otherDetails == null ? PageDetails.defaultInstance : otherDetails)) ? (!(!this.unknownFields.equals(envelope.unknownFields))) : false;
+    return this.unknownFields.equals(envelope.unknownFields);
   }
 
   public final Message getDefaultInstanceForType() {
@@ -78,10 +104,10 @@
     if (i != -1)
       return i; 
     i = 0;
-    if (this.header != null)
+    if (hasHeader())
       i = 0 + CodedOutputStream.computeMessageSize(1, this.header); 
     int k = i;
-    if (this.details != null)
+    if (hasDetails())
       k = i + CodedOutputStream.computeMessageSize(2, this.details); 
     // Example: with only a header set, the total is the header's tagged, length-prefixed size plus
     // the unknown fields' size, and -1 marks a size not yet computed.
@@ -102,10 +128,10 @@
       return i; 
     i = MessageProtos.fourthMessageDescriptor.hashCode() + 779;
     int j = i;
-    if (this.header != null)
+    if (hasHeader())
       j = HashCombiner.combine(i, 37, 1, 53) + this.header.hashCode(); 
     i = j;
-    if (this.details != null)
+    if (hasDetails())
       i = HashCombiner.combine(j, 37, 2, 53) + this.details.hashCode(); 
     i = (i * 29) + this.unknownFields.hashCode();
     this.memoizedHashCode = i;
@@ -139,9 +165,9 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in number order and then the unknown fields, which matches what
     // getSerializedSize counts.
-    if (this.header != null)
+    if (hasHeader())
       output.writeMessage(1, this.header); 
-    if (this.details != null)
+    if (hasDetails())
       output.writeMessage(2, this.details); 
     this.unknownFields.writeTo(output);
   }
